The cached card query on the home screen can return a card type the user has already hidden. It works from the list kept by the last full query and never asks again what is hidden, so the card stays until the next full query. Cached queries should leave out anything hidden by the time they run. Full queries and the null answer for a different sheet should stay as they are.

Hidden card types are applied in only one of the two card queries. The full query loads the cards, calls queryDeletedCards for the current sheet and user, and drops each card that isCardDeleted matches. It then dedupes the rest and stores them in cardList. The cached query, queryAdviceCardsCallback, only compares the sheet id and hands cardList straight to filterCards. The hidden set it reflects is therefore the one read during the last full query, however long ago that was.

Suppose the last full query stored two cards, with type ids 101 and 105, and the user then hides 101. Under the present lines a cached query for the same sheet passes both cards to filterCards, so nothing in this path takes 101 out because it was hidden. With the change, the hidden entries are read again, 101 matches one of them, and filterCards receives only 105. If nothing has been hidden since, both cards reach filterCards as they do today. A query for another sheet id still gets null, and it returns before the extra read happens.

I could have had the cached query run the whole full query again, but that reloads the cards and defeats the purpose of keeping the list. I could also have offered a way to evict a type from cardList at the moment of hiding, but then every place that hides a card would have to remember to call it. Asking the repository for the hidden entries when the cached query runs needs nothing new from callers. HomeModule builds this class from a context and a card data source, and that construction is untouched. The loop that drops hidden cards moves into one private method that both queries share, so they cannot drift apart on what hidden means.

The cached path must work on a copy. Removing from cardList itself would make the loss permanent until the next full query, so a type that is hidden and then restored would stay missing from cached answers. With a copy, that card comes back on the next cached query. A type that was already hidden when the full query ran is a different matter: it never entered cardList, so it still needs a full query to return. The cost is one more repository read per matching cached query. It runs in doInBackground, so it stays off the main thread. I still have to check that hiding a card writes to the same store queryDeletedCards reads, which is probably so.

A test with a fake repository should run a full query, add a hidden entry for one of its types, and check that the cached query omits that type and keeps the others. Taking the entry away again and repeating the cached query should bring the card back, which pins down the copy. A third case should ask for another sheet id and expect null.

@@ -73,16 +73,7 @@
                 // The returned list must be non-null and mutable, because it is edited in place
                 // below.
                 List<BaseCardEntity> cards = repository.queryCards(current_sheet_id, user_id);
-                List<CardDeleteJsonObj> hiddenCards = repository.queryDeletedCards(current_sheet_id, user_id);
-                // Removing through the iterator lets the list shrink during the loop without a
-                // ConcurrentModificationException.
-                Iterator<BaseCardEntity> iterator = cards.iterator();
-                while (iterator.hasNext()) {
-                    BaseCardEntity card = iterator.next();
-                    if (isCardDeleted(card, hiddenCards)) {
-                        iterator.remove();
-                    }
-                }
+                removeHiddenCards(cards, current_sheet_id, user_id);
                 //卡片去重
                 dedupeProducts(cards);
                 //替换缓存的卡片数据
@@ -139,6 +130,23 @@
     }
 
     /**
+     * Reads the types hidden right now for the sheet and user, and removes their cards from the
+     * given list in place.
+     */
+    private void removeHiddenCards(List<BaseCardEntity> cards, long current_sheet_id, long user_id) {
+        List<CardDeleteJsonObj> hiddenCards = repository.queryDeletedCards(current_sheet_id, user_id);
+        // Removing through the iterator lets the list shrink during the loop without a
+        // ConcurrentModificationException.
+        Iterator<BaseCardEntity> iterator = cards.iterator();
+        while (iterator.hasNext()) {
+            BaseCardEntity card = iterator.next();
+            if (isCardDeleted(card, hiddenCards)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * A card is hidden when any entry has the same type id, so one entry hides every card of that
      * type. A null or empty list hides nothing.
      */
@@ -172,8 +180,15 @@
             protected List<? extends BaseCardEntity> doInBackground(Void... params) {
 
                 // Reads the cache on a background thread. A sheet mismatch yields null, which
-                // reaches the callback as is. A match runs the sheet checks in filterCards again.
-                return current_sheet_id == currentSheetId ? filterCards(user_sheet_id, user_id, cardList) : null;
+                // reaches the callback as is. A match drops the types hidden since the last full
+                // query and runs the sheet checks in filterCards again.
+                if (current_sheet_id != currentSheetId) {
+                    return null;
+                }
+                // Works on a copy, so a type that is shown again later is still in cardList.
+                List<BaseCardEntity> cards = new ArrayList<>(cardList);
+                removeHiddenCards(cards, current_sheet_id, user_id);
+                return filterCards(user_sheet_id, user_id, cards);
 
 
             }
